The object manager only answers per tab. Titles, offers, messages, categories and session events each need a tab id. Any code that renders or inspects every tab must fetch the tab ids, loop over them and call each reader itself. It must also keep the results in the right order and deal with a WintellException on any tab. That loop gets rewritten wherever a whole-page view is built. I want the manager contract to offer all-tab reads of these same items, keyed by tab id in tab order. Existing per-tab calls and the implementing bean must keep working unchanged.

The interface is the local contract for per-tab view data. Its reader group takes a tab id. `getTabTitle`, `getAllOffers`, `getAllMessages`, `getAllCategories` and `getSessionEvents` each take a `String tabId`, and each declares `throws WintellException`. `getTabIds()` returns a `List<String>`, and nothing reads across tabs. The header comment says the same: readers pass a tab id. So the contract can describe one tab at a time and nothing more.

That is the gap. A caller that needs the whole picture must do the work itself: a debug dump, a page that renders every tab's header, or a check across tabs. It calls `getTabIds()` and loops, then calls one reader per id. It keeps the results in a map that preserves the order. It also has to decide what happens when one tab throws. The request bean already reads session events for `activeTabId` one tab at a time. Any future all-tab view would repeat that loop. Tab order matters here, because `prepare` receives the caches as a `LinkedHashMap`, and the interface comment stresses insertion order. A caller that gathers results into a plain `HashMap` would lose that order without noticing.

What I want is five all-tab readers that sit next to the per-tab ones. They cover titles, offers, messages, categories and session events. Each returns a `LinkedHashMap` keyed by tab id, filled in the order `getTabIds()` yields. Buttons stay per tab. `getButtons` also needs an activity id, so there is no single natural all-tab shape for it. `isSubmitable` is a flag rather than view content, so I leave it out to keep the feature to the readers that return displayable data.

How to add them without breaking the bean matters most. If I declare them as plain abstract methods, `WintellObjectManager` stops compiling until someone implements all five there. That means touching a class outside this change. Java default methods avoid this. Each new method is written in the interface entirely in terms of `getTabIds()` and the matching per-tab reader. The bean inherits them unchanged, and every current caller compiles as before. Because the bean class inherits the defaults, the container should expose them as ordinary business methods on the local view. That probably holds for any EE container running on Java 8, but it should still be checked against the deployment.

I also considered one generic helper that takes a small functional "reader" and builds the map once. It would remove the repetition, but on Java 8 an interface cannot hold a private method. The helper would become a public static or a public nested type in the contract, and that is API surface nobody asked for. A separate utility class would move the feature out of the manager's own contract, which is where callers look for tab reads. Five short, explicit loops are clearer and match the flat style of the interface.

The return type is `LinkedHashMap` rather than `Map` on purpose. The interface already spells out concrete ordered types where order matters: `prepare` takes a `LinkedHashMap`, and `getRequestParams` returns a `TreeMap` with a comment explaining its ordering. Returning the concrete ordered map makes the promise visible in the signature. `LinkedHashMap` and `List` are already imported, so no import changes are needed.

Failure behaviour follows from the per-tab readers. Each default declares `throws WintellException` and does not catch anything. If the second of three tabs throws, the exception propagates as it is, and the caller gets no partial map. That is the simplest rule, and it matches what a hand-written loop does today. Swallowing errors per tab would hide failures that the per-tab call would have reported.

Edge cases follow from the loop. If `getTabIds()` returns an empty list, each reader returns an empty map rather than null. If the same id appeared twice in the list, the later put would overwrite the earlier one with the same value. The map would then hold the id once, at its first position, which is harmless. The per-tab readers probably return the manager's own lists, so the maps hold those same list references and not copies. A caller that mutates them affects the same data the per-tab reader would hand out. The javadoc should not promise more than that. If `getTabIds()` returned null, the loop would throw a NullPointerException. The tab list is probably always initialised once `prepare` has run, so I add no guard.

Take an example where `getTabIds()` returns "A" then "B", and `getTabTitle` gives "One" for "A" and "Two" for "B". Today a caller gets the titles only by writing the loop: two calls, plus a map it must remember to keep ordered. With the new contract, `getTabTitles()` returns a map whose first entry is A mapped to "One" and whose second is B mapped to "Two". Now suppose `getAllOffers("B")` throws a WintellException. Today the caller's loop throws at the same point. With `getAllOffersByTab()`, the same exception leaves the call, and the offers already read for "A" are discarded with the local map.

Two comments need updating so they stay true. The class header says readers pass a tab id. That is still true of the per-tab readers but no longer of the whole reader group, so the header should mention the all-tab readers and their ordering. `getTabIds()` gets a short javadoc saying the all-tab readers key their results in the order of its list, since that list now defines their ordering.

A test should pin down three things: the map's key order equals the order of `getTabIds()`, each value equals what the per-tab reader returns for that id, and an exception from any tab propagates out of the all-tab call. A stub implementation of the interface is enough for all three. It only needs `getTabIds` and the per-tab readers to return fixed values or throw, because the defaults use nothing else. An empty tab list giving an empty map is worth one more case.

@@ -1,7 +1,9 @@
 /*
- * Declares the local EJB contract for per-tab view data and per-request bookkeeping. Readers pass
- * a tab id, and for buttons also an activity id, to get offers, messages, categories, session
- * events, the title and button sets; these reads may throw WintellException. Writers feed a
+ * Declares the local EJB contract for per-tab view data and per-request bookkeeping. Per-tab readers
+ * pass a tab id, and for buttons also an activity id, to get offers, messages, categories, session
+ * events, the title and button sets; these reads may throw WintellException. All-tab readers return
+ * titles, offers, messages, categories and session events for every tab at once, keyed by tab id in
+ * the order of getTabIds(), and fail with the first WintellException a tab raises. Writers feed a
  * request in: prepare hands over the ordered tab caches with debug and error settings, and other
  * calls add buttons, flags, debug text, request parameters, timing states, log events and stats.
  */
@@ -23,6 +25,9 @@
 @Local
 public interface IWintellObjectManager {
 
+	/**
+	 * The all-tab readers of this interface key their results in the order of this list.
+	 */
 	List<String> getTabIds();
 	
 	boolean isShowErrorTab();
@@ -52,6 +57,61 @@
 	boolean isHideMoreInfo() throws WintellException;
 
 	WintellOfferActivityButtons getButtons(String tabId, long activityId) throws WintellException;
+
+	/**
+	 * Returns the title of every tab, keyed by tab id in the order of {@link #getTabIds()}.
+	 */
+	default LinkedHashMap<String, String> getTabTitles() throws WintellException {
+		LinkedHashMap<String, String> titles = new LinkedHashMap<String, String>();
+		for (String tabId : getTabIds()) {
+			titles.put(tabId, getTabTitle(tabId));
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the offers of every tab, keyed by tab id in the order of {@link #getTabIds()}.
+	 */
+	default LinkedHashMap<String, List<WintellOfferActivity>> getAllOffersByTab() throws WintellException {
+		LinkedHashMap<String, List<WintellOfferActivity>> offers = new LinkedHashMap<String, List<WintellOfferActivity>>();
+		for (String tabId : getTabIds()) {
+			offers.put(tabId, getAllOffers(tabId));
+		}
+		return offers;
+	}
+
+	/**
+	 * Returns the messages of every tab, keyed by tab id in the order of {@link #getTabIds()}.
+	 */
+	default LinkedHashMap<String, List<WintellOfferActivity>> getAllMessagesByTab() throws WintellException {
+		LinkedHashMap<String, List<WintellOfferActivity>> messages = new LinkedHashMap<String, List<WintellOfferActivity>>();
+		for (String tabId : getTabIds()) {
+			messages.put(tabId, getAllMessages(tabId));
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns the categories of every tab, keyed by tab id in the order of {@link #getTabIds()}.
+	 */
+	default LinkedHashMap<String, List<WintellOfferActivityCategory>> getAllCategoriesByTab() throws WintellException {
+		LinkedHashMap<String, List<WintellOfferActivityCategory>> categories = new LinkedHashMap<String, List<WintellOfferActivityCategory>>();
+		for (String tabId : getTabIds()) {
+			categories.put(tabId, getAllCategories(tabId));
+		}
+		return categories;
+	}
+
+	/**
+	 * Returns the session events of every tab, keyed by tab id in the order of {@link #getTabIds()}.
+	 */
+	default LinkedHashMap<String, List<AgsEvent>> getSessionEventsByTab() throws WintellException {
+		LinkedHashMap<String, List<AgsEvent>> events = new LinkedHashMap<String, List<AgsEvent>>();
+		for (String tabId : getTabIds()) {
+			events.put(tabId, getSessionEvents(tabId));
+		}
+		return events;
+	}
 
 
 	void destroy();
